The setup code for the children's taste page has grown into one long method that finds views, checks the url, sets up the WebView, wires its clients, loads the page and starts the family sync. Steps that belong together are scattered: the progress bar is looked up halfway through and used at both ends. The "familyid" argument key is typed twice and has to match by hand. Empty onAttach and onDetach overrides add noise. Make the fragment's setup easier to read and change without changing what it does or the order it does it in.

Today initViews does everything in one pass. It looks up noTasteLayout and mWebView. It rejects a missing url. It fills in the WebSettings, registers the JsInterface bridge, sets the web view client and the download listener, calls loadUrl, and only then looks up the ProgressBar, which it hands to the chrome client and to the LoadResultCallback given to SyncThrottle.syncIfStale. Reading it, I have to keep three concerns in my head at once: the browser settings, wiring and loading the page, and the sync that decides between the page and noTasteLayout.

The progress bar shows this best. It is found by id in the middle of the WebView wiring, then used twice, by the chrome client and by the sync callback. A reader looking for where the callback's progress bar comes from has to scan back past loadUrl. I want all three view lookups together at the top of initViews, next to noTasteLayout and mWebView. The progress bar then becomes a plain local that is passed to the two places that need it.

I plan to split the body into three parts. initViews keeps the view lookups, the url check, and the SyncThrottle call, because those describe what this fragment does for one family. A configureWebSettings(WebSettings) method holds the six settings calls, with their existing comments kept word for word. A loadPage(ProgressBar) method registers the bridge, sets the clients, and loads the url. I keep the settings calls in their current order, and I don't trim or merge any of them, because they make up the page's runtime environment.

I could have given the settings and the wiring their own classes next to LocalAssetWebViewClient and WebDownloadListener, but that would be too much. loadPage reads fields of this fragment, mWebView and url, and calls getActivity(), and configureWebSettings calls getContext(). Private methods keep that access simple and don't add types that nothing else would use. I also considered putting the sync call inside loadPage, but the sync decides which layout is shown. It is not part of loading the page, so it belongs in initViews.

Order matters, and I keep it exactly. Before, the sequence was settings, bridge, web view client, download listener, loadUrl, chrome client, then syncIfStale. After the split, initViews calls configureWebSettings, then loadPage, then syncIfStale, and inside loadPage the chrome client is still set after loadUrl. I note that in loadPage's doc comment so nobody "tidies" it into a different order by accident. The only call that moves earlier is the ProgressBar findViewById. It is a pure lookup with no side effects, so finding it before the url check or before loadUrl changes nothing a caller could see.

The url guard gets simpler. `url == null || url.equals("")` is exactly what TextUtils.isEmpty checks, so I use that and add the android.text.TextUtils import. The exception type, UnknownFormatFlagsException, and its message stay as they are, including the spelling, because changing the text is not part of this task. The comment above the guard, about url being set only in onCreate, stays true and stays in place.

The argument key "familyid" appears in newInstance and again in onCreate. If someone edits one and not the other, the family id silently reads back as zero after recreation. I add a private constant, ARG_FAMILY_ID, and use it in both places. It has the same value, so bundles written before this change still read back correctly. The familyid query parameter in the page url is a different thing: it is what the page reads. I leave that url string exactly as it is rather than tie it to the bundle key. onCreate also calls getArguments() twice. I store the result in a local Bundle once, which reads better and keeps the same null check.

The onAttach and onDetach overrides only call super. Deleting them changes no lifecycle behaviour. Once onAttach is gone, android.content.Context is no longer used in the file, so that import goes as well. getContext() in configureWebSettings does not need it.

One comment needs updating. "JsInterface below can only be reached by the page when JavaScript is enabled" now sits at the top of configureWebSettings, while the JsInterface registration is in loadPage. I reword it to point at loadPage so it stays accurate. The comment about the sync callback arriving off the UI thread moves with the syncIfStale call and keeps its wording. The comment about the global name jsInterface stays next to addJavascriptInterface.

Here is a normal case. IxtetroEdaMainFragment creates the fragment with newInstance and the current group's family id. Say that id is 42. Before, the bundle gets "familyid" = 42, onCreate reads 42, the url ends in ?familyid=42, and initViews configures, loads, and syncs for family 42 with the progress bar found by R.id.myProgressBar. After, the bundle gets ARG_FAMILY_ID, which is still "familyid", = 42. onCreate reads the same 42 and builds the same url. The same calls happen in the same order, and the same ProgressBar instance reaches both WebProgressChromeClient and LoadResultCallback.

Now the failure case: a fragment created without newInstance. getArguments() returns null, so url stays null. Before, initViews threw UnknownFormatFlagsException with the message Not fount available url = "null" right after finding the WebView. After, TextUtils.isEmpty(null) is true, and the same exception with the same message is thrown from onCreateView. The only difference is that the progress bar lookup has already run, which cannot be observed. An empty url would throw in both versions as well.

A test should pin these points down. A fragment built with newInstance(42) must load a url ending in familyid=42 and must pass the family id 42 to syncIfStale. The chrome client and the sync callback must receive the same ProgressBar. The chrome client must be registered after loadUrl. A fragment without arguments must still throw UnknownFormatFlagsException with the unchanged message. Recreating the fragment from saved state must keep the family id, which shows that the shared key round-trips.

@@ -1,9 +1,9 @@
 package com.ixtetro.icontrol;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,9 @@
  */
 public class ChildTasteFragment extends Fragment {
 
+    /** Bundle key for the family id, shared by newInstance and onCreate. */
+    private static final String ARG_FAMILY_ID = "familyid";
+
     RelativeLayout noTasteLayout;
 
     protected WebView mWebView;
@@ -38,7 +41,7 @@
     public static ChildTasteFragment newInstance(long familyId) {
         ChildTasteFragment fragment = new ChildTasteFragment();
         Bundle args = new Bundle();
-        args.putLong("familyid", familyId);
+        args.putLong(ARG_FAMILY_ID, familyId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,14 +49,22 @@
     private void initViews(View view) {
         noTasteLayout = (RelativeLayout) view.findViewById(R.id.layout_no_taste);
         mWebView = (WebView) view.findViewById(R.id.webView);
-
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.myProgressBar);
 
         // url is set only in onCreate when arguments exist. A fragment created without newInstance
         // throws here, from onCreateView.
-        if (url == null || url.equals(""))
+        if (TextUtils.isEmpty(url))
             throw new UnknownFormatFlagsException("Not fount available url = \"" + url + "\"");
-        WebSettings settings = mWebView.getSettings();
-        // JsInterface below can only be reached by the page when JavaScript is enabled.
+        configureWebSettings(mWebView.getSettings());
+        loadPage(progressBar);
+
+        // The callback may arrive off the UI thread; LoadResultCallback posts its result back to
+        // the UI thread.
+        SyncThrottle.syncIfStale(familyId, new LoadResultCallback(this, progressBar));
+    }
+
+    private void configureWebSettings(WebSettings settings) {
+        // JsInterface in loadPage can only be reached by the page when JavaScript is enabled.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         //设置应用缓存开启
@@ -63,32 +74,28 @@
         //加载本地缓存，或者网络缓存
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Connects the page bridge and clients to mWebView and starts loading url. The chrome client
+     * is set after loadUrl; keep that order.
+     */
+    private void loadPage(ProgressBar progressBar) {
         JsInterface jsInterface = new JsInterface(getActivity(), mWebView, null, null);
         // The page reaches this object under the global name jsInterface.
         mWebView.addJavascriptInterface(jsInterface, "jsInterface");
         mWebView.setWebViewClient(new LocalAssetWebViewClient(null));
-
         mWebView.setDownloadListener(new WebDownloadListener(this));
         mWebView.loadUrl(url);
-        ProgressBar mProgressBar = (ProgressBar) view.findViewById(R.id.myProgressBar);
-        mWebView.setWebChromeClient(new WebProgressChromeClient(this, mProgressBar));
-
-        // The callback may arrive off the UI thread; LoadResultCallback posts its result back to
-        // the UI thread.
-        SyncThrottle.syncIfStale(familyId, new LoadResultCallback(this, mProgressBar));
-
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+        mWebView.setWebChromeClient(new WebProgressChromeClient(this, progressBar));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            familyId = getArguments().getLong("familyid");
+        Bundle args = getArguments();
+        if (args != null) {
+            familyId = args.getLong(ARG_FAMILY_ID);
             // The page receives the family id as the familyid query parameter.
             url = "https://h5.shop.example/h5/app/icontrol/children_taste/index.html?familyid=" + familyId;
         }
@@ -102,9 +109,4 @@
         return view;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
 }
